When the screen lights up, the receiver runs the limitation service check at once, even if the lock screen is still showing. At that moment nobody is using an app yet. On a secured phone the same check then runs a second time when the user unlocks. The check should wait until the device is actually unlocked. Phones with no lock screen should still be checked as soon as the screen turns on.

The receiver dispatches on three broadcasts. SCREEN_OFF sends the pause action to LimitationService when activeLimits is non-empty. SCREEN_ON and USER_PRESENT do the same thing as each other: they log and call LimitationHelper.checkService(context). The header comment says this outright. On a device with a secure lock screen, the usual order is SCREEN_ON when the display lights behind the keyguard, then USER_PRESENT once the user unlocks. checkService therefore runs at a moment when no app is in front, and then runs again on unlock. checkService probably decides whether the limitation service should be running and counting again. Doing that while the lock screen is up is at best wasted work, and at worst it lets time spent on the lock screen count toward a limit.

I could simply drop the SCREEN_ON branch and rely on USER_PRESENT. That breaks phones with no keyguard. With no lock screen, unlocking is not a separate step, and the only signal that the user is back is SCREEN_ON. The screen-on path has to stay, but it should only act when the keyguard is not locked. KeyguardManager.isKeyguardLocked answers exactly that, so the SCREEN_ON branch asks it first. If the keyguard is locked, the branch logs that it is deferring and does nothing more, leaving the work to USER_PRESENT. Otherwise it calls checkService as it does today. The USER_PRESENT and SCREEN_OFF branches stay as they are.

I put the query in a small private static helper instead of inlining it, because it needs two guards. isKeyguardLocked only exists from API 16. The file already branches on Build.VERSION.SDK_INT for the API 26 start path, so a second SDK check fits the existing style. Below 16 the helper reports "not locked", which keeps today's behaviour on those versions. getSystemService can also return null. An instanceof test covers that case and the cast together, so a missing service also counts as "not locked" and falls back to the current behaviour rather than suppressing the check. Because both guards fail open, the worst case is the existing double call, never a missed check.

This needs an import of android.app.KeyguardManager next to the other android imports. The header comment also has to change, because it claims screen-on and user-present both call checkService unconditionally. It should say that screen-on defers while the keyguard is locked. The branch itself gets a short comment explaining why.

Two examples. On a PIN-protected phone, the user presses power, sees the lock screen, then unlocks. Today that gives SCREEN_ON, then checkService, then USER_PRESENT, then checkService again: two checks, the first while locked. With the new lines, SCREEN_ON logs "ACTION_SCREEN_ON ignored, keyguard locked" and USER_PRESENT makes the single call. On a phone with no lock screen, SCREEN_ON arrives, isKeyguardLocked returns false, and checkService runs at once, exactly as now. If the user presses power and lets the screen time out without unlocking, the sequence is SCREEN_ON followed by SCREEN_OFF, with no check in between. That is the intended result.

A test should drive onReceive with a SCREEN_ON intent twice: once with a context whose KeyguardManager reports locked, and once where it reports unlocked. It should assert that checkService is reached only in the second case. It should also cover a context whose getSystemService returns null, which must behave like the unlocked case. USER_PRESENT should still reach checkService no matter what the keyguard state is.

@@ -1,6 +1,8 @@
 /*
- * Keeps the limitation service in step with the screen state. Screen-on and user-present
- * broadcasts both call LimitationHelper.checkService with the context. Screen-off sends the pause
+ * Keeps the limitation service in step with the screen state. User-present broadcasts call
+ * LimitationHelper.checkService with the context. Screen-on does the same only while the keyguard
+ * is not locked; otherwise it leaves the check to the user-present broadcast that follows the
+ * unlock. Screen-off sends the pause
  * action to LimitationService, but only while activeLimits is non-empty. A null action or a null
  * context makes the broadcast do nothing.
  */
@@ -10,12 +12,23 @@
 import compat.ServiceStarter;
 import intrinsics.KotlinIntrinsics;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
 public final class LimitationCoreReceiver extends BroadcastReceiver {
+   // Reports whether the lock screen is currently up. Where the answer cannot be obtained the
+   // device counts as unlocked, so the screen-on check still runs as before.
+   private static boolean isKeyguardLocked(Context context) {
+      if (Build.VERSION.SDK_INT < 16) {
+         return false;
+      }
+      Object service = context.getSystemService(Context.KEYGUARD_SERVICE);
+      return service instanceof KeyguardManager && ((KeyguardManager) service).isKeyguardLocked();
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       // A null intent fails here instead of being ignored.
@@ -35,8 +48,15 @@
                }
             } else if (action.equals("android.intent.action.SCREEN_ON") && context != null) {
                AppUsageUtils.logDebug(this, "ACTION_SCREEN_ON");
-               LimitationHelper helper = LimitationService.helper;
-               LimitationHelper.checkService(context);
+               // While the lock screen is showing nobody is using an app yet, so the check waits
+               // for USER_PRESENT, which arrives once the device is unlocked. Without a keyguard
+               // this broadcast is the only signal, so the check runs right away.
+               if (isKeyguardLocked(context)) {
+                  AppUsageUtils.logDebug(this, "ACTION_SCREEN_ON ignored, keyguard locked");
+               } else {
+                  LimitationHelper helper = LimitationService.helper;
+                  LimitationHelper.checkService(context);
+               }
             }
          } else if (action.equals("android.intent.action.SCREEN_OFF") && context != null) {
             AppUsageUtils.logDebug(this, "ACTION_SCREEN_OFF");
